The two section browse states, Section and LeafSection, each spell out the same name lookup, parcel writing and parcel reading by hand. Only a comment says that their layouts match, so a change to one can silently leave the other behind and break restoring a saved stack. Make what the section kinds have in common exist once, so that they cannot drift apart. Nothing should change for callers: both types, their node, name and nodeId, their CREATOR fields and the exact parcel contents stay as they are, and the root state is untouched.

Section and LeafSection are nearly the same class. Each wraps a non-null ProductSectionNodeInfo, each answers name with node.name, each writes itself by handing the parcel to node.writeToParcel, and each carries an anonymous creator that reads a node back and wraps it. The only real difference in their members is nodeId, which LeafSection adds. The rest is the same code with a different type name in it.

The awkward part is that the equality of the two layouts is a promise made in prose. The comment in LeafSection says "Same layout as Section", and nothing enforces it. If someone later adds a field to the parcel in Section's writeToParcel, they have to remember Section's creator, then LeafSection's writer, then LeafSection's creator. Missing any one of those still compiles, and the failure only appears when a stack is restored, which is an unpleasant place to discover it.

I want the shared behaviour to have one home. The natural shape is an intermediate sealed class, NodeNavigationState, between CalnoNorNavigationState and the two section kinds. It narrows node to the non-null type, and it holds name and writeToParcel. I mark both of those final, because an override in this hierarchy would otherwise remain open and a subclass could quietly diverge again. That turns the comment's promise into something the compiler checks.

The obvious alternative is to merge the two kinds into one class with a leaf flag. I reject that for two reasons. The flag would have to go into the parcel, which changes the layout, whereas today the concrete class name recorded by writeParcelable carries that information. It would also break callers: the fragment's newInstance takes a CalnoNorNavigationState.Section, and the browse logger tests whether the top state is a LeafSection. Moving the members up into CalnoNorNavigationState itself does not fit either, since node is nullable there and the root has none.

The creators need separate treatment, because a CREATOR has to be a static field on each concrete class for the platform to find it by the recorded name. So each companion keeps its own @JvmField val CREATOR, and only the construction moves into a private file-level function, nodeCreator, that takes the one thing that differs: how to wrap a node. I give the fields the explicit type Parcelable.Creator<Section> and Parcelable.Creator<LeafSection>, so what callers see is spelled out instead of resting on inference through a generic function.

The array method decides the form of that function. newArray has to return an array whose runtime element type is the concrete state, since typed array reads on Parcel hand the result back as that type. With an ordinary erased type parameter arrayOfNulls would not compile, and an unchecked cast from a more general array would fail later at the caller. Making the function inline with a reified T lets arrayOfNulls build the right array. The wrapping lambda is then used inside an anonymous object, so it has to be crossinline.

Take a node whose id is "12" and whose name is "Shoes". Today Section(node).name is "Shoes", its writeToParcel puts exactly the node's data in the parcel, and Section.CREATOR reads a node and returns Section(node). With the shared class, name still goes through node.name, writeToParcel still makes the single node.writeToParcel(dest, flags) call with the same flags, and the creator still reads one node and wraps it. The same node in a LeafSection gives nodeId "12" before and after, and comes back as a LeafSection. Section.CREATOR.newArray(3) gives a Section array of three nulls in both cases.

Because no value is added to, dropped from or reordered in the parcel, a stack parcelled in the present layout reads back the same way. The concrete class names do not move either: Section and LeafSection stay nested where they are, and the new class sits beside them. They also remain data classes with node as the sole constructor property, so their generated equality and copy are unaffected. Type tests against either kind hold, and a when over the sealed hierarchy that covers the concrete kinds should remain exhaustive, since the new layer is sealed too.

The comments need to move with the code. The note about only the node being written, and the one about the class name telling the kinds apart, now belong together on the shared writer, where they are true of both. The file header says the section kinds take their name from the node; I extend it to say that they do so, and are parcelled, through the common class. The root keeps its own creator, because it writes a placeholder int and returns the singleton, which has nothing in common with wrapping a node.

A test should pin the round trip. Writing a Section and a LeafSection of the same node through writeParcelable and reading them back should give the same concrete type and an equal node each time, with name and nodeId intact. It is also worth comparing the bytes from each state's writeToParcel with those from the node alone, so that any later change of layout is a deliberate one. Finally, newArray should be checked for its component type on both creators, as that is the part the generic function could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Models three kinds of browse screen, the root, an intermediate section and a leaf section, each
  * Parcelable so that a saved stack can be restored. The section kinds wrap a
- * ProductSectionNodeInfo and take their name from it, while the root has no node or name.
+ * ProductSectionNodeInfo; NodeNavigationState takes their name from it and parcels it for both,
+ * while the root has no node or name.
  */
 package app.calnonor
 
@@ -15,51 +16,38 @@
 
   override fun describeContents(): Int = 0
 
-  data class Section(override val node: ProductSectionNodeInfo) : CalnoNorNavigationState() {
-    override val name: String
+  /** What the section kinds have in common: a node that gives the name and is all they parcel. */
+  sealed class NodeNavigationState : CalnoNorNavigationState() {
+    abstract override val node: ProductSectionNodeInfo
+
+    final override val name: String
       get() = node.name
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      // Only the node is written, so a Section's parcel data is exactly the node's layout.
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+      // Only the node is written, so the parcel data is exactly the node's layout for every kind.
+      // writeParcelable records the concrete class name, and that is what tells the kinds apart on
+      // reading. Keep in step with nodeCreator.
       node.writeToParcel(dest, flags)
     }
+  }
+
+  data class Section(override val node: ProductSectionNodeInfo) : NodeNavigationState() {
 
     companion object {
 
       @JvmField
-      val CREATOR =
-        object : Parcelable.Creator<Section> {
-          override fun createFromParcel(source: Parcel) =
-            Section(ProductSectionNodeInfo.CREATOR.createFromParcel(source))
-
-          override fun newArray(size: Int): Array<Section?> = arrayOfNulls(size)
-        }
+      val CREATOR: Parcelable.Creator<Section> = nodeCreator { Section(it) }
     }
   }
 
-  data class LeafSection(override val node: ProductSectionNodeInfo) : CalnoNorNavigationState() {
+  data class LeafSection(override val node: ProductSectionNodeInfo) : NodeNavigationState() {
     val nodeId: String
       get() = node.id
-
-    override val name: String
-      get() = node.name
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      // Same layout as Section; writeParcelable records the concrete class name, and that is what
-      // tells the two apart on reading.
-      node.writeToParcel(dest, flags)
-    }
 
     companion object {
 
       @JvmField
-      val CREATOR =
-        object : Parcelable.Creator<LeafSection> {
-          override fun createFromParcel(source: Parcel) =
-            LeafSection(ProductSectionNodeInfo.CREATOR.createFromParcel(source))
-
-          override fun newArray(size: Int): Array<LeafSection?> = arrayOfNulls(size)
-        }
+      val CREATOR: Parcelable.Creator<LeafSection> = nodeCreator { LeafSection(it) }
     }
   }
 
@@ -88,3 +76,17 @@
 
   }
 }
+
+/**
+ * Reads back what NodeNavigationState.writeToParcel writes and wraps the node with [wrap]. T is
+ * reified so that newArray returns an array of the concrete state.
+ */
+private inline fun <reified T : CalnoNorNavigationState.NodeNavigationState> nodeCreator(
+  crossinline wrap: (ProductSectionNodeInfo) -> T
+): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T =
+      wrap(ProductSectionNodeInfo.CREATOR.createFromParcel(source))
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+  }
